The "E:Flyout Shown" event does not match what the user sees in the editor. A flyout that is already selected when the document finishes loading becomes visible but is never reported. If a flyout from each of the two guides is visible at the same time, only one is reported, and a step in the toolbar guide can report a flyout from the other guide a second time. Each flyout should send the event, with its own id, exactly once every time it becomes visible, so that flyout numbers can be trusted. When flyouts appear must not change.

The screen decides in two separate ways whether a flyout is shown. The `dismissable` flag of each holder is recomputed on every recomposition from the selected id and `isEditorReady`, so it is always current. The "E:Flyout Shown" event comes from a single `LaunchedEffect` keyed on `selectedFlyoutId` and `shownInitialFlyoutId`, which reads `isEditorReady` only inside its body. The two can therefore disagree, and every fault I see here follows from that.

The first fault is a lost event. Suppose `selectedFlyoutId` becomes `squareHook1Box.id` while `isEditorReady` is still false. The effect restarts because its key changed, finds `isEditorReady` false and does nothing. When `isEditorReady` later turns true, `squareHook1Id.dismissable` becomes true, but neither key has changed, so the effect does not run again. The flyout is shown and zero events are sent. This order is probably common, since a guide's id may well arrive before a document has loaded.

The second fault comes from sharing one effect between two guides. Take a ready editor with `selectedFlyoutId` equal to `squareHook1Box.id`, already reported once, and let `shownInitialFlyoutId` go from null to `spaceValueTextBFieldValueText.id`. The effect restarts, the first branch matches again, and `squareHook1Box.id` is sent a second time. The `else if` for the toolbar flyout is never reached, so the flyout that has just appeared is not reported. One flyout is counted twice and the other not at all.

The smallest repair would be to add `isEditorReady` as a third key. That cures the lost event after loading, but it leaves the second fault as it is, because the branches would still exclude each other and either id would still restart the whole block. Turning the `else if` chain into independent `if` statements would report the toolbar flyout, yet it would make the duplicates worse, since any key change would resend every flyout currently shown. The event belongs to one flyout becoming visible, so the key has to be that flyout's own visibility.

I therefore compute one boolean per flyout: `isSaveFlyoutShown`, `isMenuFlyoutShown` and `isToolbarFlyoutShown`. Each holds exactly the expression that is assigned to `dismissable` today, and `dismissable` is then set from it. The flyouts appear and disappear under the same conditions as before, and the event can no longer follow a different rule from the popup.

The reporting goes into a small private composable, `FlyoutShownEffect`, which starts a `LaunchedEffect` keyed only on its boolean and calls the given block when that boolean is true. I call it once for each flyout, next to the matching `FlyoutPopup`, so that a popup and its event are read together. The block is a `suspend` lambda because the tracking call runs inside a coroutine today, and this keeps that context. The event name and the `flyoutId` property stay as they are.

With the new lines, the first example goes as follows. `isSaveFlyoutShown` is false while loading, because `isEditorReady` is false, and the effect sends nothing. When loading ends the flag turns true, the key changes, and one event with `squareHook1Box.id` is sent. In the second example `isSaveFlyoutShown` stays true throughout, so its effect is not restarted, while `isToolbarFlyoutShown` goes from false to true and sends one event with `spaceValueTextBFieldValueText.id`.

Some transitions need care. If `selectedFlyoutId` moves from the first flyout to the second, one flag turns false and the other turns true, so only the second flyout is reported. If the first flyout is closed and later selected again, its flag goes through false and it is reported again, which is right because the user sees it again. The same holds if `isEditorReady` were to drop to false and return, since `dismissable` follows the same path. A flag that is already true on the first composition also sends its event, because a `LaunchedEffect` always runs when it enters composition.

The lambda captured by the effect is the one from the composition in which the flag changed. That is safe for the ids, because each flyout entry is read through `remember` without keys and so stays the same for the life of the screen. The visible consequence outside the screen is in the analytics totals: some flyouts will be counted that were missed before, and repeated events for an unchanged flyout will stop.

A test should use a recording analytics object and pin down four cases. An id selected during loading gives no event until loading ends, and then exactly one. Two flyouts that become visible together give one event each. A change of the toolbar guide's id while the save flyout is visible does not repeat the save flyout's event. Hiding a flyout and showing it again gives a second event.

@@ -190,32 +190,17 @@
     val dismissUnsavedChangesDialog = { showUnsavedChangesDialog = false }
 
     // A flyout is only shown while the editor is ready and it is the selected one of its config.
-    squareHook1Id.dismissable = squareHook1Box.id == selectedFlyoutId && isEditorReady
-    // Reassigned on every recomposition, so dismissable follows selectedFlyoutId and
-    // isEditorReady. The third holder compares against shownInitialFlyoutId from the other guide.
-    squareHook1BoxLayoutVisibility.dismissable =
+    // The toolbar flyout compares against shownInitialFlyoutId from the other guide. These flags
+    // drive both the popups and their "E:Flyout Shown" events, so the two cannot disagree.
+    val isSaveFlyoutShown = squareHook1Box.id == selectedFlyoutId && isEditorReady
+    val isMenuFlyoutShown =
         squareHook1BoxVisibilityBackgroundTextBField.id == selectedFlyoutId && isEditorReady
-    spaceValueTextAsJsonElementJsonElementElement.dismissable =
+    val isToolbarFlyoutShown =
         spaceValueTextBFieldValueText.id == shownInitialFlyoutId && isEditorReady
-
-    // Restarts each time either id changes. isEditorReady is read but is not a key, so if an id
-    // changes while loading, the effect runs with isEditorReady false and reports nothing; a later
-    // change to isEditorReady alone does not rerun it. The first matching branch wins, so at most
-    // one event is sent per run.
-    LaunchedEffect(selectedFlyoutId, shownInitialFlyoutId) {
-        if (isEditorReady) {
-            if (selectedFlyoutId == squareHook1Box.id) {
-                analytics.trackEventWithProperties("E:Flyout Shown", mapOf("flyoutId" to squareHook1Box.id))
-            } else if (selectedFlyoutId == squareHook1BoxVisibilityBackgroundTextBField.id) {
-                analytics.trackEventWithProperties(
-                    "E:Flyout Shown",
-                    mapOf("flyoutId" to squareHook1BoxVisibilityBackgroundTextBField.id)
-                )
-            } else if (spaceValueTextBFieldValueText.id == shownInitialFlyoutId) {
-                analytics.trackEventWithProperties("E:Flyout Shown", mapOf("flyoutId" to spaceValueTextBFieldValueText.id))
-            }
-        }
-    }
+    // Reassigned on every recomposition, so dismissable follows the flags.
+    squareHook1Id.dismissable = isSaveFlyoutShown
+    squareHook1BoxLayoutVisibility.dismissable = isMenuFlyoutShown
+    spaceValueTextAsJsonElementJsonElementElement.dismissable = isToolbarFlyoutShown
 
     // snapshotFlow emits when menuExpanded changes. A new flow is built on each composition, but
     // the LaunchedEffect(true) below only ever collects the first one.
@@ -501,6 +486,9 @@
         )
     }
 
+    FlyoutShownEffect(isSaveFlyoutShown) {
+        analytics.trackEventWithProperties("E:Flyout Shown", mapOf("flyoutId" to squareHook1Box.id))
+    }
     // A popup's button advances to the next flyout; dismissing it marks the guide completed. Only
     // this popup's button reports the interaction with its own flyout.
     FlyoutPopup(
@@ -510,6 +498,12 @@
         onButtonClick = { scope.launch { FlyoutShowByContentTracker(squareHook1Box, analytics, currentFlyout, selectedFlyoutIdState)(this) } },
         onDismiss = { _ -> scope.launch { EditorFlows.DismissKAction(currentFlyout).run() } }
     )
+    FlyoutShownEffect(isMenuFlyoutShown) {
+        analytics.trackEventWithProperties(
+            "E:Flyout Shown",
+            mapOf("flyoutId" to squareHook1BoxVisibilityBackgroundTextBField.id)
+        )
+    }
     // Unlike the first popup, this one passes FlyoutStyle(true). Its button and dismiss both act
     // on currentFlyout and do not report analytics.
     FlyoutPopup(
@@ -520,6 +514,9 @@
         onButtonClick = { scope.launch { EditorFlows.RunJAction(currentFlyout).run() } },
         onDismiss = { _ -> scope.launch { EditorFlows.ResetKAction(currentFlyout).run() } }
     )
+    FlyoutShownEffect(isToolbarFlyoutShown) {
+        analytics.trackEventWithProperties("E:Flyout Shown", mapOf("flyoutId" to spaceValueTextBFieldValueText.id))
+    }
     // Built like the second popup but bound to initialFlyoutId, so its button and dismiss move
     // through the toolbar guide, not currentFlyout.
     FlyoutPopup(
@@ -531,3 +528,17 @@
         onDismiss = { _ -> scope.launch { EditorFlows.RefreshKAction(initialFlyoutId).run() } }
     )
 }
+
+/**
+ * Runs onShown once each time isShown turns true, and also when it is already true on the first
+ * composition.
+ */
+@Composable
+private fun FlyoutShownEffect(isShown: Boolean, onShown: suspend () -> Unit) {
+    // isShown is the only key, so recompositions and changes to other flyouts do not rerun this.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            onShown()
+        }
+    }
+}
